The activity has two WebViews, but the tests mostly exercise the map. Nothing checks how links are routed once the guide is showing. Nothing checks that the guide's progress and errors are ignored after returning to the map, that a video started from the guide closes on back, or that a guide renderer crash recreates the activity. The external-intent checks are also written inline, and they crash instead of failing clearly when no intent was started. I want the guide covered as thoroughly as the map, with one clear way to assert that a link went to the system.

The test class drives MainActivity by calling the callbacks of the clients installed on its two WebViews, map and guide, and then inspecting fields and shadow state. Reading through the cases, almost every rule is pinned only from the map's side. mapRoutesLinks covers main-frame versus subresource requests, mailto, plain http to the app's own host, and the www host over https. All of those calls go through a.map's client. For the guide there is only one same-site link that stays and one link back to MAP that leaves. So the routing code's behaviour for the guide's own external and dropped links has no test at all.

That matters because routing is the part of the activity a user actually feels. If a foreign https link inside a guide page started loading inside the guide, or left the guide, nothing here would notice. The same holds for a plain http link to the app's host clicked from a guide page.

The external-intent check has a smaller weakness of its own. In mapRoutesLinks the test takes shadowOf(a).getNextStartedActivity() into a local and immediately calls getAction() on it. If the activity ever stopped starting an intent for "http://app-site.example/p", the test would die with a NullPointerException rather than a failed assertion. If I am about to assert the same thing for several more URLs, copying those four lines each time would be noisy. So I want a helper next to loaded() and go(). It takes the expected URL, asserts that an intent was started at all, and then checks ACTION_VIEW, CATEGORY_BROWSABLE and the data string, exactly the three checks that exist today. Because getNextStartedActivity consumes the intent, each call also leaves the queue clean for the next assertion.

The refactored map case keeps every check it had and gains assertNotNull. While there, I also add a foreign https host from the map. Today only a same-host http URL is shown going to the system; a link to another site entirely is the more common case. Under the present lines, go(a.map,"https://other.example/f") is never called. Under the new ones it must return true, and the started intent must carry "https://other.example/f".

For the guide I add a dedicated routing test. It opens the guide with go(a.map,P), which the existing tests show returns true and switches views. It then checks several things, each followed by inGuide() still being true. A subresource request for a foreign URL is not judged and returns false. mailto returns true and starts nothing, mirroring the map, where mailto is dropped. Plain http to the app's host goes to the system. A foreign https link goes to the system. The www host over https stays in the guide, so go returns false. I rely on the class comment's description of go(): true means the activity took the navigation itself, whether by external intent, switching views or dropping it. The existing guide test already shows a same-site link from the guide returning false. So the expectations are the map's rules applied to the other view, which is the behaviour I want guaranteed.

I considered folding these guide assertions into the existing guide() test, which already walks the guide through about:blank handling and the return to MAP. That test ends by leaving the guide and blanking it, and its purpose is lifecycle of a guide page, not link routing. A separate test keeps failures readable and mirrors mapRoutesLinks by name.

The progress test documents that the bar reflects only the visible view. It shows this in one direction: the map's 100 is ignored while the guide shows, and the guide's 100 hides the bar. It never returns to the map. I extend it by leaving the guide with go(a.guide,MAP), which the guide test shows hides the bar. The test then reports 30 from the guide, which must leave the bar GONE. Finally it reports 60 from the map, which must show the bar with progress 60, just as the map's 40 did at the start of the same test.

errorsAndRetry likewise shows the overlay following the visible view when switching into the guide and back. It ends with the map retried and the overlay GONE. One case is missing: a main-frame failure reported by the now hidden guide. That must not surface the overlay over a healthy map. Feeding pages(a.guide).onReceivedError with req(Q,true) at that point must keep overlay() at GONE. I do not go on to assert what happens when the guide is reopened. Reopening loads a fresh URL, and I would be guessing at how that interacts with the stored error state.

The back test's first case closes a fullscreen video started from the map's chrome client. The priority comment says a fullscreen video closes first in general. The video test shows the guide's chrome client can also request fullscreen, so a video started while the guide shows deserves the same check. I fold it into the existing sequence. Right now the test opens the guide with go(a.map,P), presses back, and asserts the guide closed, since an unfinished guide closes at once. The new flow starts a video from chrome(a.guide) after opening the guide. The first back must invoke that video's callback, clear a.video and keep the guide open. The second back then closes the unfinished guide as before. The original assertion that the guide closes is still there; it now runs one press later.

rendererCrash pins that the map's client claims a crash by returning true and that the activity is recreated once the main looper idles. It also pins that a repeated report from the old WebView does not recreate again. The guide runs in its own renderer and can crash independently, and that path is untested. I add a parallel test. It opens the guide, calls onRenderProcessGone on the guide's client, idles the looper, and expects a new instance from c.get(). A second report from the old guide must leave the controller holding that same instance. I deliberately do not assert what the recreated activity shows. Whether any guide state survives recreation probably depends on saved-state handling, which these tests do not cover.

Edge cases in the new expectations are mostly about ordering of intent checks. Every call to the new helper must come directly after the go() that should have started an intent. The mailto case asserts assertNull on getNextStartedActivity before any later link, so a stray intent from an earlier step cannot be mistaken for a later one. Opening the guide from the map with a same-site P starts no intent, so nothing is queued when the guide routing checks begin.

The class comment at the top lists the helpers that tests lean on: go(), loaded() and answer(). Since the new helper joins them and is used across two tests, the comment should mention it too. Otherwise a reader would find an unexplained assertion helper. No existing check is dropped or loosened anywhere. The only behavioural difference in an old test is that a missing intent in mapRoutesLinks now fails with an assertion instead of an exception.

@@ -3,8 +3,8 @@
  * callbacks of the clients it installed on its two WebViews directly, without loading any pages.
  * Each test then checks the activity's fields and the shadow state that Robolectric records. Every
  * test first sets c and a, through open() or in lifecycle() by hand, because the helpers read
- * both. go() imitates a main-frame link, loaded() checks the last loadUrl call, and answer() plays
- * the page's reply to the back-press script.
+ * both. go() imitates a main-frame link, loaded() checks the last loadUrl call, opened() checks the
+ * last link handed to the system, and answer() plays the page's reply to the back-press script.
  */
 package ru.aldalor.app;
 
@@ -96,6 +96,17 @@
         assertEquals(u,shadowOf(w).getLastLoadedUrl());
         assertEquals("no-cache",shadowOf(w).getLastAdditionalHttpHeaders().get("Cache-Control"));
     }
+    /**
+     * Checks that the activity handed u to the system as a browsable VIEW intent, which is how a
+     * link that is neither same-site nor dropped leaves the app. Reading the intent consumes it.
+     */
+    void opened(String u){
+        Intent i=shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW,i.getAction());
+        assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(u,i.getDataString());
+    }
     int overlay(){return a.error.getVisibility();}
     /**
      * On back, the activity first evaluates CLOSE in the page and waits for its result. The test
@@ -140,10 +151,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Plain http to the app's own host is not same-site.
         assertTrue(go(a.map,"http://app-site.example/p"));
-        Intent i=shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW,i.getAction());
-        assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://app-site.example/p",i.getDataString());
+        opened("http://app-site.example/p");
+        assertFalse(a.inGuide());
+        // Another site entirely goes to the system as well.
+        assertTrue(go(a.map,"https://other.example/f"));
+        opened("https://other.example/f");
         assertFalse(a.inGuide());
         // The www host over https counts as same-site and opens in the guide. The guide starts
         // fully transparent until a real page commits.
@@ -151,6 +163,29 @@
         assertTrue(a.inGuide());
         assertEquals(0f,a.guide.getAlpha(),0);
         loaded(a.guide,"https://www.app-site.example/p");
+    }
+
+    /**
+     * Routing from the guide follows the map's rules: subresources pass, foreign and plain-http
+     * links go to the system, mailto is dropped, and none of them leaves the guide.
+     */
+    @Test public void guideRoutesLinks(){
+        open();
+        assertTrue(go(a.map,P));
+        assertTrue(a.inGuide());
+        assertFalse(pages(a.guide).shouldOverrideUrlLoading(a.guide,req("https://other.example/f",false)));
+        assertTrue(go(a.guide,"mailto:x@app-site.example"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.inGuide());
+        assertTrue(go(a.guide,"http://app-site.example/p"));
+        opened("http://app-site.example/p");
+        assertTrue(a.inGuide());
+        assertTrue(go(a.guide,"https://other.example/f"));
+        opened("https://other.example/f");
+        assertTrue(a.inGuide());
+        // The www host is same-site here too and stays in the guide.
+        assertFalse(go(a.guide,"https://www.app-site.example/p"));
+        assertTrue(a.inGuide());
     }
 
     /**
@@ -214,6 +249,9 @@
         retry.performClick();
         loaded(a.map,MAP);
         assertEquals(GONE,overlay());
+        // While the map shows, a main-frame failure in the hidden guide leaves the overlay hidden.
+        pages(a.guide).onReceivedError(a.guide,req(Q,true),null);
+        assertEquals(GONE,overlay());
     }
 
     /**
@@ -258,6 +296,14 @@
         assertTrue(d[0]);
         assertNull(a.video);
         go(a.map,P);
+        // A video started from the guide also closes first, and the guide stays open until the
+        // next press.
+        boolean[] g={false};
+        chrome(a.guide).onShowCustomView(new View(a),()->g[0]=true);
+        a.onBackPressed();
+        assertTrue(g[0]);
+        assertNull(a.video);
+        assertTrue(a.inGuide());
         a.onBackPressed();
         assertFalse(a.inGuide());
         go(a.map,P);
@@ -310,6 +356,13 @@
         assertEquals(VISIBLE,a.bar.getVisibility());
         chrome(a.guide).onProgressChanged(a.guide,100);
         assertEquals(GONE,a.bar.getVisibility());
+        // Back on the map, the guide's progress is ignored and the map's own progress shows again.
+        go(a.guide,MAP);
+        chrome(a.guide).onProgressChanged(a.guide,30);
+        assertEquals(GONE,a.bar.getVisibility());
+        chrome(a.map).onProgressChanged(a.map,60);
+        assertEquals(60,a.bar.getProgress());
+        assertEquals(VISIBLE,a.bar.getVisibility());
     }
 
     /**
@@ -375,6 +428,22 @@
     }
 
     /**
+     * A crash of the guide's renderer is claimed the same way and recreates the activity once.
+     */
+    @Test public void guideRendererCrash(){
+        open();
+        go(a.map,P);
+        WebViewClient p=pages(a.guide);
+        assertTrue(p.onRenderProcessGone(a.guide,null));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity b=c.get();
+        assertNotSame(a,b);
+        assertTrue(p.onRenderProcessGone(a.guide,null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(b,c.get());
+    }
+
+    /**
      * Padding takes the largest inset per side across system bars, cutout and keyboard: left
      * max(1,5)=5, top 2, right 3, bottom max(4,9)=9.
      */
